Whether the preset-management row appears in the "more" menu is fixed when the dialog is constructed. After that, a screen has no way to show or hide the row when its state changes, for example when presets become available or stop being available. The only option is to throw the menu away and build a new one. Callers should be able to switch the row on or off at any time, even while the menu is open, under the same rules as at construction. The global hide setting must still always win, and callers need a way to ask whether the row is currently shown.

The dialog's constructor takes two booleans that govern the preset row, hidePresetOption and presetVisible, and stores them in fields before calling setContentView(createView()) and then updateVisibility(). The row and the divider line are shown only when presetVisible is true and neither AppConfig.hidePresetManagement nor hidePresetOption is set. Otherwise both are set to GONE. Both fields are private and nothing else ever writes them, so the state settled in the constructor is final for the life of the dialog object.

That is the gap. The labels already have setPresetMgtText and setMusicMgtText, which may be called at any time after construction, and the listener is looked up at click time so it can be attached late as well. The preset row's visibility is a part of the menu that a caller cannot adjust. A screen that keeps one menu instance and reuses it through dismissIfShowing and showAt has to rebuild the whole dialog just to hide or reveal a single row. That would also mean redoing the text and listener setup.

The visibility rule currently appears twice. createView has a first pass that looks only at the two hide switches. For example, with presetVisible false and both switches false, it makes the row VISIBLE, and updateVisibility then immediately turns it GONE because presetVisible is false. updateVisibility holds the full rule and, in the same body, forces both labels to black through resources.getColor. Neither method can be reused from a public setter as it stands. createView inflates a new view, and updateVisibility mixes the row rule with colouring the labels, which belongs only to construction.

I plan to separate the two concerns. A small private helper, applyPresetRowVisibility(boolean show), maps the boolean to VISIBLE or GONE and applies it to both presetLayout and dividerLine, so the row and its divider can never drift apart. createView's first pass calls it with !(AppConfig.hidePresetManagement || this.hidePresetOption), which is exactly the condition it tests today. updateVisibility calls it with the full rule and keeps forcing the labels to black afterwards, as it does now. The full rule itself moves into a public method, isPresetRowShown(), which returns presetVisible && !(AppConfig.hidePresetManagement || hidePresetOption). That gives callers the query the task asks for, and it means the rule is written in one place for both construction and later updates.

There are then two public setters. setPresetVisible(boolean) stores the new presetVisible and applies isPresetRowShown() to the row. setHidePresetOption(boolean) does the same for the caller-side hide switch, matching the constructor argument of the same name. I am deliberately not adding a third setter that could override AppConfig.hidePresetManagement. The field documentation says the config flag and the caller switch are combined by OR, and the task says the global setting must win. A caller that sets presetVisible true while the config hides presets still gets a hidden row, and isPresetRowShown reports false.

I considered letting the setters return early when the stored value does not change. I am leaving that out. AppConfig.hidePresetManagement is a static that the dialog reads rather than owns, and it may change between calls. Applying the rule every time is two setVisibility calls, and it keeps the row consistent with the current config whenever a setter runs. Setting the same visibility a view already has is cheap.

Another route would be a single refresh method that re-runs updateVisibility. That also recolours the labels on every call, which is harmless but hides the intent. It also gives callers no way to change the inputs, because the fields would still be private with no setters. Separate setters that mirror the constructor arguments fit the style of the existing text setters better and keep the constructor signature untouched. MusicContentPagersActivity constructs the menu with (this, 0, 0, AppConfig.hidePresetManagement, true), then sets texts and a listener and calls dismissIfShowing and showAt. All of that compiles and behaves as before.

Here is the worked example under both versions. Take presetVisible false, hidePresetOption false and the config flag false. Today createView makes the row VISIBLE, updateVisibility makes it GONE, and it stays GONE with no way back. With the new lines, construction reaches the same GONE state. A later setPresetVisible(true) evaluates isPresetRowShown() as true && !(false || false), which is true, so the row and divider become VISIBLE. Now take the caller's arguments with the config flag true, so hidePresetOption is true and presetVisible is true. Construction gives GONE just as today. setPresetVisible(true) keeps it GONE, and setHidePresetOption(false) still leaves it GONE because the config flag is true. isPresetRowShown returns false in both cases.

When the menu is already showing, changing a child's visibility inside the dialog's content triggers a new layout pass. The dialog window should therefore probably shrink or grow to fit, just as it sizes itself to the content when first shown. Position should be unaffected. showAt sets TOP|RIGHT gravity with posX and posY on the window attributes, and the setters do not touch those attributes, so the top-right anchor stays where it was. Like the text setters, the new setters touch views and so must be called on the UI thread. I will say so in their documentation rather than add any thread handling, which the rest of the class does not do either.

Several comments have to follow the new behaviour. The file header says updateVisibility "decides the final state of the preset row". That is no longer true, so it becomes the initial state, and the header mentions that the setters can change it later, even while the menu shows. The doc comments on hidePresetOption and presetVisible gain a pointer to their setters. The constructor comment that explains the rule in updateVisibility gets one more line noting that the same rule is applied again by the setters. The createView comment about the first pass ignoring presetVisible stays accurate, because that pass still passes only the two hide switches to the helper.

Nothing else changes. The labels are still forced to black only during construction, clicks still only call the listener, and neither new setter dismisses or reshows the dialog. The music row is not affected by any of this, because only presetLayout and dividerLine are touched.

A test should cover the main combinations through isPresetRowShown and the actual visibility of the preset row. The first is a menu built with presetVisible false that becomes shown after setPresetVisible(true) and hidden again after setPresetVisible(false). The second is setHidePresetOption(true) hiding the row even when presetVisible is true. The third is AppConfig.hidePresetManagement set to true overriding both setters. It would also be worth checking that calling setPresetVisible on a menu that is showing leaves isShowing() true, so the existing test's expectation that a shown menu is a MoreMenuDialog and is showing still holds after a toggle.

@@ -2,7 +2,8 @@
  * A small popup menu with a music-management row and an optional preset-management row, anchored
  * at the top-right corner of the screen. The constructor inflates the layout in createView, wires
  * both rows to an optional MoreMenuListener, and then runs updateVisibility, which decides the
- * final state of the preset row. showAt shows the dialog and moves it by posX/posY. The text
+ * initial state of the preset row. setPresetVisible and setHidePresetOption change that state
+ * later, also while the menu is showing. showAt shows the dialog and moves it by posX/posY. The text
  * setters can relabel the rows at any time after construction. Clicking a row only calls the
  * listener; closing the menu is up to the caller.
  */
@@ -34,13 +35,14 @@
     private View dividerLine;
     /**
      * Caller-side switch that hides the preset row, combined by OR with
-     * AppConfig.hidePresetManagement.
+     * AppConfig.hidePresetManagement. Can be changed later with setHidePresetOption.
      */
     private boolean hidePresetOption = false;
     private Resources resources = null;
     private MoreMenuListener listener;
     /**
-     * The preset row needs this to be true as well as both hide switches to be false.
+     * The preset row needs this to be true as well as both hide switches to be false. Can be
+     * changed later with setPresetVisible.
      */
     private boolean presetVisible = false;
     private Context context;
@@ -70,6 +72,8 @@
         setContentView(createView());
         // This runs after createView: the preset row and divider show only when presetVisible is set
         // and no hide flag is. It also relies on resources having been set in createView.
+        // setPresetVisible and setHidePresetOption apply the same rule again later, through
+        // isPresetRowShown.
         updateVisibility();
     }
 
@@ -102,24 +106,21 @@
         });
         // This first pass ignores presetVisible. For example, with presetVisible false and both
         // hide switches false, the row is VISIBLE here and then turns GONE in updateVisibility.
-        if (AppConfig.hidePresetManagement || this.hidePresetOption) {
-            this.presetLayout.setVisibility(View.GONE);
-            this.dividerLine.setVisibility(View.GONE);
-        } else {
-            this.presetLayout.setVisibility(View.VISIBLE);
-            this.dividerLine.setVisibility(View.VISIBLE);
-        }
+        applyPresetRowVisibility(!(AppConfig.hidePresetManagement || this.hidePresetOption));
         return view;
     }
 
+    /**
+     * Shows or hides the preset row together with its divider, so the two never disagree.
+     */
+    private void applyPresetRowVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        this.presetLayout.setVisibility(visibility);
+        this.dividerLine.setVisibility(visibility);
+    }
+
     private void updateVisibility() {
-        if (this.presetVisible && !(AppConfig.hidePresetManagement || this.hidePresetOption)) {
-            this.presetLayout.setVisibility(View.VISIBLE);
-            this.dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            this.presetLayout.setVisibility(View.GONE);
-            this.dividerLine.setVisibility(View.GONE);
-        }
+        applyPresetRowVisibility(isPresetRowShown());
         // Both row labels are always forced to black, whatever color the layout gives them.
         this.musicMgtText.setTextColor(this.resources.getColor(R.color.black));
         this.presetMgtText.setTextColor(this.resources.getColor(R.color.black));
@@ -135,6 +136,34 @@
     public void setMusicMgtText(String text) {
         if (this.musicMgtText != null)
             this.musicMgtText.setText(text);
+    }
+
+    /**
+     * Shows or hides the preset row after construction, with the same effect as the presetVisible
+     * constructor argument. The row still stays hidden while AppConfig.hidePresetManagement or the
+     * caller-side hide switch is set. May be called while the menu is showing; like the text
+     * setters, it must run on the UI thread.
+     */
+    public void setPresetVisible(boolean presetVisible) {
+        this.presetVisible = presetVisible;
+        applyPresetRowVisibility(isPresetRowShown());
+    }
+
+    /**
+     * Changes the caller-side hide switch after construction, with the same effect as the
+     * hidePresetOption constructor argument. Must run on the UI thread.
+     */
+    public void setHidePresetOption(boolean hidePresetOption) {
+        this.hidePresetOption = hidePresetOption;
+        applyPresetRowVisibility(isPresetRowShown());
+    }
+
+    /**
+     * Whether the preset row should be shown now: presetVisible must be true, and neither the
+     * caller-side hide switch nor AppConfig.hidePresetManagement may be set.
+     */
+    public boolean isPresetRowShown() {
+        return this.presetVisible && !(AppConfig.hidePresetManagement || this.hidePresetOption);
     }
 
     public void showAt() {
